Filtering the cracked-games ads against the loaded topics has several problems. It deletes entries straight out of the list that ADManager hands back. An ad hidden because its topic is listed therefore stays gone after the topic list changes. The deletion also reaches any other reader of that list, and it would fail outright if the list were read-only. A null entry in either list crashes the filter, and an ExecArgs value with stray spaces never matches its topic. The filter should leave the manager's data untouched, skip unusable entries and match topic IDs reliably.

The ad block in the home header is gated by isFirstFlag and isSecondFlag. Once both are set, setAdinfo calls fileInfoList and shows at most two of the surviving ads. fileInfoList fetches the list from ADManager.getInstance().getCarckGamemGameListAD(), stores it in mVcAdInfo and then assigns the same reference to mLastVcAdInfo. The field comment admits this: both names point at one list object. It then walks that object with an iterator and calls iterator.remove() for every ad whose ExecArgs equals the string form of a topic ID. The removal therefore happens inside the manager's own list, not inside a private copy.

That shared mutation is the root of the problem. ADManager probably caches this list and returns the same instance on every call; the view calls getCarckGamemGameListAD again in onEventMainThread and expects fresh data from it. Take an ad list [A with ExecArgs "12", B with "7", C with "30"] and topics with IDs 12 and 30. Under the present code the first pass removes A and C from the manager's list, leaving [B], and shows B alone. If the presenter later delivers topics containing only ID 5, the next pass starts from that trimmed [B] and still shows only B. A and C never come back until the manager reloads its data. Anything else that reads the same ADManager list also sees them missing. If the manager ever hands out an unmodifiable or fixed-size list, iterator.remove() throws UnsupportedOperationException and the header crashes.

There are two smaller input problems in the same loop. Inside the topic loop, info.getTopicID() is called on every element, so a null entry in the topic list throws a NullPointerException. Likewise next.ExecArgs is read on every ad, so a null entry in the ad list crashes as soon as the topic list is non-empty. When the topic list is empty, the filtering block is skipped, and a null ad is handed straight to CrackGamesAdRecyclerAdapter. The third problem is the comparison itself. It is an exact equals, so an ExecArgs of " 12" never matches topic 12 and the duplicate ad is shown next to its own topic.

I want fileInfoList to treat the manager's list as read-only. It should build a new ArrayList holding the ads that survive filtering and return that list, or null when nothing survives. This keeps the current contract with setAdinfo, whose check is Util.isCollectionEmpty(mVcAdInfo) || Util.isCollectionEmpty(mLastVcAdInfo). mVcAdInfo is still reloaded from ADManager first, so the comment in setAdinfo saying that fileInfoList reloads it stays true. mLastVcAdInfo is now assigned only in setAdinfo, from the return value, which is the only place it is read.

One obvious option would be to keep the iterator loop and just run it over new ArrayList<>(mVcAdInfo). That fixes the aliasing but leaves the null crashes and the nested loop-with-break. I would rather skip null ads up front and move the topic test into a small private predicate. That predicate answers whether an ad points at a topic that is already listed. It returns false when ExecArgs is null, when the trimmed ExecArgs is empty, or when there are no topics. It skips null topic entries and compares the trimmed ExecArgs with String.valueOf(info.getTopicID()). The comparison direction and the string form of the ID stay as they are today. Only the trimming and the null tolerance are new.

Trimming is one place where the output changes for input the current code already handles without crashing. An ad whose ExecArgs is " 12" is now dropped when topic 12 is listed, where today it is shown. That is the point of the filter, and a numeric topic ID cannot legitimately carry surrounding whitespace. An ExecArgs that is only blanks matches nothing, both before and after the change. A null ExecArgs also matches nothing either way, because String.equals(null) is false today and the predicate returns false early.

I am leaving the two-ad cap in setAdinfo alone. It still takes subList(0, 2) when more than two ads survive. That view is now backed by a list that only this view owns and never modifies after building it, because each call creates a new list rather than editing the old one. So the view stays valid as long as the adapter holds it. The flag handling is also unchanged. Flags are cleared only on the visible path, so an empty filtered result still leaves the gate open for the next trigger.

Running the earlier example through the new lines: the first pass returns a fresh [B] and the manager still holds [A, B, C]. When topics later become [ID 5], the next pass returns [A, B, C]. Since the size 3 is greater than 2, setAdinfo hands A and B to the adapter. With topics [null, ID 12] and ads [null, A "12", B "7"], the present code throws at the null topic, or at the null ad if it comes first. The new code skips both nulls, drops A and returns [B].

Other readers of ADManager's game-list ads will notice the difference: entries no longer vanish from the manager after this header filters them. Nothing a caller passes in changes. registerEvent and unRegisterEvent still only forward to the presenter, and the refreshAdapter signatures stay the same. The carousel list from getCarckGamemIndextPage is a separate list and was never touched by the filter.

The field comment on mVcAdInfo and mLastVcAdInfo currently describes the aliasing as expected behaviour. It has to be rewritten to say that the manager's list is only read and that mLastVcAdInfo is a separate filtered copy. The removal comment inside the old loop goes away together with the loop. I will put a short comment on the new copy explaining why the manager's list must not be edited, and one on the null skip.

A test should fix several points. The list returned by ADManager must have the same size and order after setAdinfo runs with both flags set. An ad filtered under one topic list must reappear once the topic list no longer contains its ID. Null entries in either list must neither throw nor reach the adapter. An ExecArgs with surrounding spaces must still match its topic. When every ad matches a topic, fileInfoList must return null and the ad RecyclerView must end up GONE.

I also checked the case where getCarckGamemGameListAD returns null or an empty list. The new method returns null before allocating anything, which matches today's result. setAdinfo then hides the ad list exactly as it does now.

@@ -60,8 +60,8 @@
     private RelativeLayout mMoreLay;
     private CrackGamesHeardView mHeadview;
     /**
-     * Raw game-list ads from ADManager. After fileInfoList runs, mLastVcAdInfo points at the same
-     * list object, so removing an entry from one list also removes it from the other.
+     * Raw game-list ads from ADManager. The list belongs to ADManager and is only read here;
+     * mLastVcAdInfo holds a separate, filtered copy built by fileInfoList.
      */
     private List<SearchTopInfo> mVcAdInfo = null;
     private List<SearchTopInfo> mLastVcAdInfo = null;
@@ -189,27 +189,46 @@
      */
     private List<SearchTopInfo> fileInfoList() {
         mVcAdInfo = ADManager.getInstance().getCarckGamemGameListAD();
-        mLastVcAdInfo = mVcAdInfo;
-        if (!Util.isCollectionEmpty(mLastVcAdInfo)) {
-            if (!Util.isCollectionEmpty(mLastVcAdInfo) && !Util.isCollectionEmpty(mTopicInfos)) {
-                for (Iterator<SearchTopInfo> iterator = mLastVcAdInfo.iterator(); iterator.hasNext(); ) {
-                    SearchTopInfo next = iterator.next();
-                    for (TopicInfo info : mTopicInfos) {
-                        if (String.valueOf(info.getTopicID()).equals(next.ExecArgs)) {
-                            // Removing through the iterator is what allows deletion while looping
-                            // over the list. The break stops checking topics once this ad has been
-                            // removed.
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+        if (Util.isCollectionEmpty(mVcAdInfo)) {
+            return null;
+        }
+        // Filter into a private copy. mVcAdInfo is ADManager's own list, so deleting from it would
+        // hide those ads for every later refresh and for every other reader of the manager, and
+        // would fail outright if the manager hands out a read-only list.
+        List<SearchTopInfo> filtered = new ArrayList<>(mVcAdInfo.size());
+        for (SearchTopInfo next : mVcAdInfo) {
+            // A null entry cannot be drawn by the ad adapter, so it is skipped rather than shown.
+            if (next == null) {
+                continue;
             }
-            if (!Util.isCollectionEmpty(mLastVcAdInfo)) {
-                return mLastVcAdInfo;
+            if (!isListedTopic(next)) {
+                filtered.add(next);
             }
         }
+        if (!filtered.isEmpty()) {
+            return filtered;
+        }
         return null;
+    }
+
+    /**
+     * Whether the ad points at a topic that is already in the topic list. ExecArgs is compared
+     * without surrounding whitespace; a missing or blank ExecArgs and null topics never match.
+     */
+    private boolean isListedTopic(SearchTopInfo ad) {
+        if (ad.ExecArgs == null || Util.isCollectionEmpty(mTopicInfos)) {
+            return false;
+        }
+        String execArgs = ad.ExecArgs.trim();
+        if (execArgs.length() == 0) {
+            return false;
+        }
+        for (TopicInfo info : mTopicInfos) {
+            if (info != null && String.valueOf(info.getTopicID()).equals(execArgs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
